The counting MBean only offers the counter values through operations (getCounterValue, getCounterValues). Generic JMX consoles and monitoring agents mostly read and chart attributes, so they cannot display or poll an individual counter without someone invoking an operation by hand. Each currently accessible counter should also show up as its own read-only numeric attribute, named after the counter, and the attribute list should follow counters as they appear and disappear. Everything that exists today must keep working unchanged. That includes the CounterNames attribute, all three operations, their descriptions and their results.

Today the MBean's management interface is exactly what StandardMBean introspects from CountingMBean. That gives one attribute, CounterNames, and three INFO operations. The values themselves are reachable only through getCounterValue and getCounterValues. A console that browses attributes sees a single string array of names. To see a number, a user has to type the name into an operation dialog, and a poller that reads attributes by name gets AttributeNotFoundException for something like "requests". The data is all in manager.counterRefs, but it is only exposed through operations.

The interface itself cannot grow to fix this. CountingMBean is a fixed Java interface, and the counter names are only known at run time. So the extra attributes have to come from the DynamicMBean side of StandardMBean. That means overriding getMBeanInfo, getAttribute and getAttributes in this class, while the introspected interface stays the base.

For getMBeanInfo I start from super.getMBeanInfo(). StandardMBean caches that result, so it is cheap and it already carries the operation and attribute descriptions and parameter names supplied by the existing overrides. I never modify it. Instead I build a fresh MBeanInfo each time. It keeps the same class name, description, constructors, operations and notifications. Its attributes are the base attributes plus one MBeanAttributeInfo per name from getCounterNames(), each of type "long", readable, not writable, not an "is" getter. Reusing getCounterNames() means stale references are cleared first and the counter attributes come out sorted, the same as the CounterNames attribute lists them.

The descriptor matters too. A JMX client that sees immutableInfo=true may cache the info for good and never notice counters created later. StandardMBean probably already reports false once getMBeanInfo is overridden. I still force the field to "false" in a small helper, so the behaviour does not depend on that. I do not use ImmutableDescriptor.union for this, because union rejects conflicting values for the same field. The helper copies the field names and values, replaces immutableInfo where it exists (matched case-insensitively, as descriptor field names are), or appends it otherwise.

There is one naming clash to settle. A counter may legally be called "CounterNames", and then it would collide with the introspected attribute. The existing attribute has to win, because callers rely on it returning the name array. So a private isCounterAttribute check excludes that name from the counter attributes, and the name becomes a constant that the description assert also uses. That counter stays readable through getCounterValue as before. I considered prefixing all counter attributes to avoid any clash. That would make every attribute name differ from the counter name users already know, which is worse than one excluded name.

getAttribute first checks that the name is non-null and is a counter attribute. It then calls clearStaleRefs, and if counterRefs still holds the name it returns Long.valueOf(getValue(name)). Everything else goes to super.getAttribute: CounterNames, names that are not counters, names whose counter has been destroyed, and null. So CounterNames behaves exactly as before, and unknown names still get StandardMBean's AttributeNotFoundException. The null check also keeps a null name from reaching counterRefs.get. I deliberately do not mirror the operations' "missing reads as 0" rule for attributes. A vanished attribute should look vanished to a JMX client rather than turn into a silent zero.

There is a small race between containsKey and the get inside getValue. If the counter disappears in between, getValue already returns 0 for a missing entry, so nothing throws. An entry whose gauge was cleared but not yet purged also reads as 0 through getValue, which is consistent.

getAttributes needs its own override. StandardMBean resolves attribute lists through its internal introspected support rather than through this.getAttribute, so counter names would otherwise be dropped from bulk reads. The override loops over the requested names, calls getAttribute for each, and adds an Attribute to an AttributeList. Following the DynamicMBean convention, any name that fails with a JMException or JMRuntimeException is left out. A null array is handed to super unchanged so that case keeps its current behaviour.

setAttribute needs no override. StandardMBean does not know the counter names, so writing one should still fail with AttributeNotFoundException. That matches the attributes being declared read-only, and no caller can change a counter through JMX.

The getDescription(MBeanAttributeInfo) override stays as it is apart from the constant. StandardMBean consults it only while introspecting, so it still sees only CounterNames. The counter attributes carry their own description, "The value of the counter " plus the name. The comment there has to say this, because the MBean as a whole no longer has only one attribute. The file header needs a sentence about the dynamic attributes for the same reason.

Here is an example with counters "requests" = 42 and "errors" = 3. Today getMBeanInfo().getAttributes() holds only CounterNames, getAttribute("requests") throws AttributeNotFoundException, and getAttributes({"requests", "missing"}) returns an empty list. With the new lines the attributes are CounterNames, errors and requests in that order. getAttribute("requests") returns 42L, and the same getAttributes call returns a one-element list holding requests=42. getCounterValue("missing") still returns 0, and getAttribute("CounterNames") still returns {"errors", "requests"}.

A second case is a counter literally named "CounterNames" with value 7. It does not appear as a second attribute. getAttribute("CounterNames") returns the name array including "CounterNames", and getCounterValue("CounterNames") returns 7, exactly as today.

The changes are confined to this class: imports for ArrayList, Arrays, List and the javax.management types, the constant, the check, the three overrides, the descriptor helper, and the two comment fixes. Tests should check the following. A counter created after the first getMBeanInfo call appears in the next one. A destroyed counter disappears and then gives AttributeNotFoundException. Bulk reads drop unknown names. The descriptor reports immutableInfo as "false". The CounterNames attribute and the operation infos, with their descriptions, impact and parameter names, are identical to the introspected ones.

@@ -4,10 +4,15 @@
  * garbage collected are dropped from the map. Name lists are copied into a TreeSet, so they come
  * back sorted, and a name that is missing or whose counter is gone reads as 0. The getDescription,
  * getImpact and getParameterName overrides supply the text and parameter names for the MBeanInfo
- * that StandardMBean builds from CountingMBean.
+ * that StandardMBean builds from CountingMBean. On top of that introspected interface, getMBeanInfo,
+ * getAttribute and getAttributes expose every currently accessible counter as a read-only long
+ * attribute named after the counter, so generic JMX consoles can show and poll counter values.
  */
 package com.ixravio.system.instrument.counting;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -15,11 +20,20 @@
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
+import javax.management.Attribute;
+import javax.management.AttributeList;
+import javax.management.AttributeNotFoundException;
+import javax.management.Descriptor;
+import javax.management.ImmutableDescriptor;
+import javax.management.JMException;
+import javax.management.JMRuntimeException;
 import javax.management.MBeanAttributeInfo;
+import javax.management.MBeanException;
 import javax.management.MBeanInfo;
 import javax.management.MBeanOperationInfo;
 import javax.management.MBeanParameterInfo;
 import javax.management.NotCompliantMBeanException;
+import javax.management.ReflectionException;
 import javax.management.StandardMBean;
 
 /**
@@ -33,6 +47,12 @@
     * clearStaleRefs() for cleanup.
     */
    private final DefaultCounterManager manager;
+
+   /**
+    * Name of the attribute introspected from <code>getCounterNames()</code>. A counter with this name is not
+    * exposed as an attribute of its own, because the introspected attribute takes precedence.
+    */
+   private static final String COUNTER_NAMES_ATTRIBUTE = "CounterNames";
 
    /**
     * Constructor
@@ -97,6 +117,14 @@
          return 0L;
       }
       return counter.getValue();
+   }
+
+   /**
+    * Tells whether a counter name can be exposed as its own attribute without clashing with an introspected
+    * attribute.
+    */
+   private static boolean isCounterAttribute(String name) {
+      return !COUNTER_NAMES_ATTRIBUTE.equals(name);
    }
 
    @Override
@@ -131,6 +159,84 @@
       return matches == null ? new String[0] : matches.toArray(new String[matches.size()]);
    }
 
+   /**
+    * Returns the introspected management interface extended with one read-only <code>long</code> attribute per
+    * currently accessible counter, named after the counter.
+    */
+   @Override
+   public MBeanInfo getMBeanInfo() {
+      // StandardMBean caches the introspected info; it serves as the base and is never modified, since the
+      // counter attributes change as counters come and go.
+      MBeanInfo base = super.getMBeanInfo();
+      MBeanAttributeInfo[] baseAttributes = base.getAttributes();
+      String[] counterNames = getCounterNames();
+      List<MBeanAttributeInfo> attributes = new ArrayList<MBeanAttributeInfo>(baseAttributes.length + counterNames.length);
+      attributes.addAll(Arrays.asList(baseAttributes));
+      for (String counterName : counterNames) {
+         if (isCounterAttribute(counterName)) {
+            attributes.add(new MBeanAttributeInfo(counterName, "long", "The value of the counter " + counterName, true, false, false));
+         }
+      }
+      return new MBeanInfo(base.getClassName(), base.getDescription(),
+            attributes.toArray(new MBeanAttributeInfo[attributes.size()]), base.getConstructors(),
+            base.getOperations(), base.getNotifications(), mutableInfoDescriptor(base.getDescriptor()));
+   }
+
+   @Override
+   public Object getAttribute(String attribute) throws AttributeNotFoundException, MBeanException, ReflectionException {
+      if (attribute != null && isCounterAttribute(attribute)) {
+         manager.clearStaleRefs();
+         if (manager.counterRefs.containsKey(attribute)) {
+            return Long.valueOf(getValue(attribute));
+         }
+      }
+      // CounterNames and any name that is not, or no longer, a counter go to the introspected implementation,
+      // which throws AttributeNotFoundException for unknown names.
+      return super.getAttribute(attribute);
+   }
+
+   @Override
+   public AttributeList getAttributes(String[] attributes) {
+      if (attributes == null) {
+         return super.getAttributes(attributes);
+      }
+      // StandardMBean resolves attribute lists without going through getAttribute, so each name is resolved
+      // here; as for any DynamicMBean, names that cannot be read are left out of the result.
+      AttributeList result = new AttributeList();
+      for (String name : attributes) {
+         try {
+            result.add(new Attribute(name, getAttribute(name)));
+         }
+         catch (JMException e) {
+            // Omitted from the result.
+         }
+         catch (JMRuntimeException e) {
+            // Omitted from the result.
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Returns a copy of the descriptor whose <code>immutableInfo</code> field is <code>false</code>, so that JMX
+    * clients do not cache the info and miss counters created later.
+    */
+   private static Descriptor mutableInfoDescriptor(Descriptor descriptor) {
+      String[] fieldNames = descriptor.getFieldNames();
+      Object[] fieldValues = descriptor.getFieldValues(fieldNames);
+      for (int i = 0; i < fieldNames.length; i++) {
+         if ("immutableInfo".equalsIgnoreCase(fieldNames[i])) {
+            fieldValues[i] = "false";
+            return new ImmutableDescriptor(fieldNames, fieldValues);
+         }
+      }
+      String[] allNames = Arrays.copyOf(fieldNames, fieldNames.length + 1);
+      Object[] allValues = Arrays.copyOf(fieldValues, fieldValues.length + 1);
+      allNames[fieldNames.length] = "immutableInfo";
+      allValues[fieldValues.length] = "false";
+      return new ImmutableDescriptor(allNames, allValues);
+   }
+
    @Override
    protected String getDescription(MBeanInfo info) {
       return "The management interface for the counting system";
@@ -138,9 +244,10 @@
 
    @Override
    protected String getDescription(MBeanAttributeInfo info) {
-      // CountingMBean has one attribute, CounterNames, which comes from getCounterNames(); the
+      // Only consulted while introspecting CountingMBean, whose one attribute, CounterNames, comes from
+      // getCounterNames(); the counter attributes added by getMBeanInfo carry their own description. The
       // assert only checks this when assertions are enabled.
-      assert "CounterNames".equals(info.getName());
+      assert COUNTER_NAMES_ATTRIBUTE.equals(info.getName());
       return "The names of all currently accessible counters";
    }
 
